The course screens' tests only ever build table cells and list rows from scratch. In the running app, a grid or list reuses old views as it scrolls, and nothing checks that a reused cell or row is fully repainted or rebound to its new course. A stale colour, time or click target would slip through. Blank and filled cells are also only spot-checked. The session-lost failure is covered for the table but not for the course list. The tests should pin down all three of these, using the seed data the existing checks already rely on.

Today the week-table test fetches cells through the `cell` helper, which always calls `getView(row * 7 + day, null, grid)`. The helper's own comment says a null convertView makes the adapter inflate a fresh cell. The list test does the same with `getView(1, null, list)`. So every view the tests inspect is newly inflated. An adapter that fills in a fresh cell correctly can still go wrong on a reused one. It might set a name and colour for a course but never clear them for a blank slot. It might also attach a click listener only when it inflates a row. Neither fault would show up in the present tests, and both are the usual bugs in grid and list adapters. The GridView and ListView here will pass old views back as soon as the user scrolls.

The first gap, then, is reuse. I want the grid helper to be able to hand the adapter an old view, the way the widget does. The simplest way is a second `cell` overload that takes a `convertView` and passes it straight through. The existing three-argument helper stays as it is, so none of the current calls change. I am adding a new overload rather than changing `cell` because the fresh-cell calls express exactly what they mean, and I would rather not thread a null through them all. I also extend the helper's comment so it points at the overload.

For the list I do not need a helper. The one reuse case calls `list.getAdapter().getView(1, old, list)` directly, where `old` is the row built for position 0. The existing test establishes that position 1 shows "动感单车" and that clicking its fresh row opens a detail screen whose `venueId` extra is "c02". Those are the values I can lean on. A recycled row must give the same name, and when clicked it must open the same course through `next(courses)`. If the adapter binds the listener only on inflation, the reused row would still open position 0's course, and the "c02" check catches that. I deliberately do not assert what position 0 is. Nothing in the current checks tells me its id, and the test does not need it.

For the grid, the reuse test covers three directions. First, a filled cell is reused for a blank slot: the cell from row 0, day 0 is reused for row 1, day 3. Under the present lines that position, 1*7+3 = 10, is only ever built fresh, and gives an empty name and `Color.TRANSPARENT`. Under the new lines, the same position built on top of the "动感单车" cell must also give an empty name, an empty time and a transparent background. An adapter that forgets to reset a blank cell would leave "动感单车", "08:00-09:00" and the green `Color.parseColor("#7ED321")` behind.

Second, a blank cell (row 0, day 6, known to be blank from the existing check) is reused for row 0, day 0. It must come back as "动感单车", "08:00-09:00" and the green colour. Third, a filled cell is reused for another filled slot: cell (0, 0) is reused for row 2, day 0, which must read "瑜伽" and not the old name. All of these values already appear in the existing assertions, so I introduce no new facts about the seed data.

The second gap is how thinly blank and filled cells are checked. The existing test looks at four specific cells. I want a sweep over all 21 positions that holds each cell to one rule. A cell with an empty name also has an empty time and a transparent background. A cell with a name has a non-empty time and a colour that is not transparent. That rule follows from how the spot checks already read: the filled first cell has a time and a real colour, and the blank cells are empty and transparent.

The same sweep can also confirm the claim in the test's name. The grid has three rows because the busiest day has three courses. So at least one column must have all three of its cells filled. I count filled cells per day and require one day to reach three.

I considered also asserting that each day's courses stack from the top, with no blank above a filled cell. The existing lines do not show the adapter's ordering, so that claim would rest on guesswork. I am leaving it out. The full-column check rests only on the row count and the test's own name.

For the sweep I need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, a library the file already imports from. The colour comparison widens the two ints to `assertNotEquals(long, long)`, which is fine. `colour` casts the background to `ColorDrawable`. The existing comment on it says both filled and blank cells are set through `setBackgroundColor`, so the cast still holds for every cell in the sweep. The same is probably true of reused cells, and if it is not, that failure is itself worth seeing.

The third gap is the session failure. `aRefusedTableRequestShowsWhy` logs in, calls `restartServer()`, opens `ib_course_list`, and expects `LoginActivity` plus the toast "请先登录". Nothing does the same for `ib_course_maintenance`, even though that screen makes its own request against the same server. It probably goes through the same refusal handling. A new test can mirror the table's case exactly: log in, restart, open the maintenance screen, then `assertOpens(..., LoginActivity.class)` and the same toast. It declares `throws Exception` because `restartServer` evidently can throw, given that the existing test declares it too.

I keep each new case in its own test method. Robolectric state, such as the shadowed latest dialog and the next started activity, is simpler to reason about per test. A failure also then names the exact behaviour that broke. Folding the reuse checks into the existing tests would have made their names misleading.

Some edge cases need care. `next(courses)` is called only once in the recycled-row test, so I do not depend on how the base class handles several queued activities. The recycled grid views come from fresh `cell` calls, so no view is shared between assertions that expect different content. The sweep uses fresh cells, so it is independent of the reuse test's order. Nothing in the sweep assumes which day is the busiest; it only requires that some day is. The list reuse test waits on `list.getAdapter() != null` just as the existing one does, since the adapter only appears after the server replies.

The class comment at the top describes what the tests check. It says the failures cover a restarted server and a removed permission, which will now be incomplete. I extend it to mention reused cells and rows, and that the lost session is checked for both the table and the list. No existing assertion is loosened or removed. The old three-argument `cell`, `text` and `colour` keep their signatures, and no other file uses this class.

@@ -1,13 +1,16 @@
 /*
  * Checks the course table, the course list and a course's detail as the seed data fills them. Each
- * test logs in as admin through a saved account, then opens screens from the main menu. It also
- * checks the failures seen when a restarted server no longer knows the session, and when the
- * phone-state permission is taken away.
+ * test logs in as admin through a saved account, then opens screens from the main menu. It checks
+ * that cells and rows the adapters reuse show, and open, only their new course. It also checks the
+ * failures seen when a restarted server no longer knows the session, for both the table and the
+ * list, and when the phone-state permission is taken away.
  */
 package com.melvaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -36,10 +39,16 @@
 
 	/**
 	 * Cells run row by row, seven to a row, so day is the column; row 1, day 3 is position 1*7+3 =
-	 * 10. A null convertView makes the adapter inflate a fresh cell.
+	 * 10. A null convertView makes the adapter inflate a fresh cell; the overload below passes an
+	 * old one instead.
 	 */
 	private static View cell(GridView grid, int row, int day) {
 		return grid.getAdapter().getView(row * 7 + day, null, grid);
+	}
+
+	/** Like cell, but hands the adapter an old cell to reuse, as the grid does while it scrolls. */
+	private static View cell(GridView grid, int row, int day, View convertView) {
+		return grid.getAdapter().getView(row * 7 + day, convertView, grid);
 	}
 
 	/**
@@ -70,6 +79,44 @@
 		assertEquals("", text(cell(grid, 1, 3), R.id.tv_grid_name));
 		assertEquals(Color.TRANSPARENT, colour(cell(grid, 1, 3)));
 		assertEquals("", text(cell(grid, 0, 6), R.id.tv_grid_name));
+		// A cell without a name is blank in every way, and a named one is filled in every way; the
+		// busiest day fills its whole column.
+		boolean fullColumn = false;
+		for (int day = 0; day < 7; day++) {
+			int filled = 0;
+			for (int row = 0; row < 3; row++) {
+				View each = cell(grid, row, day);
+				if (text(each, R.id.tv_grid_name).isEmpty()) {
+					assertEquals("", text(each, R.id.tv_grid_time));
+					assertEquals(Color.TRANSPARENT, colour(each));
+				} else {
+					assertFalse(text(each, R.id.tv_grid_time).isEmpty());
+					assertNotEquals(Color.TRANSPARENT, colour(each));
+					filled++;
+				}
+			}
+			fullColumn |= filled == 3;
+		}
+		assertTrue(fullColumn);
+	}
+
+	@Test
+	public void aRecycledCellShowsOnlyItsNewCourse() {
+		Activity table = open(loggedIn("admin", "123456"), R.id.ib_course_list);
+		GridView grid = table.findViewById(R.id.gv_course);
+		waitUntil(() -> grid.getAdapter() != null);
+		// A filled cell reused for a blank slot loses its name, time and colour.
+		View blank = cell(grid, 1, 3, cell(grid, 0, 0));
+		assertEquals("", text(blank, R.id.tv_grid_name));
+		assertEquals("", text(blank, R.id.tv_grid_time));
+		assertEquals(Color.TRANSPARENT, colour(blank));
+		// A blank cell reused for a filled slot takes that course's name, time and colour.
+		View filled = cell(grid, 0, 0, cell(grid, 0, 6));
+		assertEquals("动感单车", text(filled, R.id.tv_grid_name));
+		assertEquals("08:00-09:00", text(filled, R.id.tv_grid_time));
+		assertEquals(Color.parseColor("#7ED321"), colour(filled));
+		// Reused for another course, a cell shows that course rather than the old one.
+		assertEquals("瑜伽", text(cell(grid, 2, 0, cell(grid, 0, 0)), R.id.tv_grid_name));
 	}
 
 	@Test
@@ -103,6 +150,19 @@
 	}
 
 	@Test
+	public void aRecycledRowOpensItsNewCourse() {
+		Activity courses = open(loggedIn("admin", "123456"), R.id.ib_course_maintenance);
+		ListView list = courses.findViewById(R.id.lv_venue_maintain);
+		waitUntil(() -> list.getAdapter() != null);
+		// The row built for position 0, handed back for position 1, shows and opens course 1.
+		View old = list.getAdapter().getView(0, null, list);
+		View row = list.getAdapter().getView(1, old, list);
+		assertEquals("动感单车", text(row, R.id.tv_course_name));
+		row.performClick();
+		assertEquals("c02", next(courses).getIntent().getStringExtra("venueId"));
+	}
+
+	@Test
 	public void aRefusedTableRequestShowsWhy() throws Exception {
 		Activity main = loggedIn("admin", "123456");
 		// The new server has the seeded data but not the session from the login, so the next
@@ -111,6 +171,16 @@
 		Activity table = open(main, R.id.ib_course_list);
 		// The refusal sends the app back to the login screen with a toast.
 		assertOpens(table, LoginActivity.class);
+		assertEquals("请先登录", toast());
+	}
+
+	@Test
+	public void aRefusedListRequestShowsWhy() throws Exception {
+		Activity main = loggedIn("admin", "123456");
+		// As for the table: the restarted server no longer knows the login's session.
+		restartServer();
+		Activity courses = open(main, R.id.ib_course_maintenance);
+		assertOpens(courses, LoginActivity.class);
 		assertEquals("请先登录", toast());
 	}
 
